Long notices and homework texts make the notice list hard to scan. Each row shows its whole content, so one lengthy announcement can fill the screen and push the other rows out of view. The screen that owns the list has no way to ask for short previews. I'd like the adapter to accept an optional line limit for the content of both kinds of row, ending longer texts with an ellipsis. Lifting the limit again should give full content. Screens that never set a limit should look exactly as they do today.

Today the adapter binds only view type 1. It looks up the bean at the given position and returns early if that bean is null. It then shows one of two sections depending on whether home_work equals "1". For homework it writes into tvContentZuoye, and for notices it writes into tv_content, both through TextUtil.setText. Nothing in the adapter touches how many lines those content views may take. Whatever the row layout says applies, and the adapter gives the screen that builds it, NoticeActivity through its provideAdapter, no way to shorten long texts.

I want a setter on the adapter that takes a line count and stores it in a field. A value of 0 or less means no limit, and 0 is the default. Because the value affects rows that may already be on screen, the setter rebinds them. It calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter, since this class already overrides onBindViewHolder and calls getItemViewType on its holders. If the value is unchanged, the setter returns without rebinding.

The limit itself is applied in onBindViewHolder, after the null check and before the home_work branch. It goes to both content views, not only the one being shown. The hidden section of a recycled row may become visible on a later bind, and it should already carry the current setting. A small helper applies the limit to one TextView. For a positive limit it calls setMaxLines with the stored count and setEllipsize(TextUtils.TruncateAt.END). Otherwise it resets to setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The content views are declared @Nullable for ButterKnife, so the helper skips a null view. That needs an import of android.text.TextUtils, which is separate from the project's own TextUtil.

The reset branch has a catch: it would override any maxLines or ellipsize the layout sets for its content views. A screen that never calls the setter must look the same as today. So each NoticeHolder gets a plain boolean that records whether the adapter's limit is currently imposed on it. The bind code only touches the content views when a limit is active or when that holder was limited earlier. Afterwards it sets the flag to whether a limit is active now. A holder that was never limited keeps its layout's behaviour. A holder that was limited and is bound after the limit is lifted gets reset to unlimited. That is the only case where layout attributes can be overridden, and it is what "lifting the limit" should mean. The flag is not annotated, so ButterKnife.bind ignores it.

I considered truncating the string itself before handing it to TextUtil.setText, for example by cutting at a character count. That depends on font size and screen width, and it would also change the text the click listener's screen might read back from the view. A line limit with an ellipsis is the standard way to do this, so I prefer it. Another option is a second layout for preview rows, but that means a new resource and a choice of layout inside provideItemLayoutId, which is too much for one option.

Titles are left alone. The homework title line, "作业·" + addtime, and the notice title and time stay as they are. The limit is meant for body text only. Rows of view types other than 1 are still not bound at all, so they are unaffected, just as they are untouched today.

Take a notice whose content wraps to six lines. Under the present code the row shows all six lines. After calling the setter with 3, the row shows three lines, with the third ending in an ellipsis. A homework row with the same content behaves the same way in tvContentZuoye. If the screen then calls the setter with 0, every bound row is rebound. Holders that were limited get Integer.MAX_VALUE and no ellipsis, so the six lines come back. A holder created after that point was never limited and is left to the layout.

A test should cover four things. With the default setting, neither content view's maxLines or ellipsize is changed by binding. After setting 3, both content views report maxLines 3 and an END ellipsize, for either value of home_work. After setting 0 again, a previously limited holder reports no ellipsize. Setting the same value twice should not trigger a second rebind.

@@ -8,6 +8,7 @@
 package com.ixvafen.lawtest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,38 @@
 import com.ixvafen.lawtest.utils.TextUtil;
 
 public class NoticeAdapter extends BaseAdapter<NoticeAdapter.NoticeHolder, NoticeBean> {
+    // Number of lines a row's content may take before it is cut with an ellipsis; 0 or less
+    // leaves the content unlimited.
+    private int mContentMaxLines = 0;
+
     public NoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the content text of every row, notice or homework, to the given number of lines,
+     * ending a longer text with an ellipsis. A value of 0 or less lifts the limit again. Rows
+     * already on screen are bound again so the setting takes effect at once.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (mContentMaxLines == maxLines) {
+            return;
+        }
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLimit(@Nullable TextView content) {
+        if (content == null) {
+            return;
+        }
+        if (mContentMaxLines > 0) {
+            content.setMaxLines(mContentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
     }
 
     @Override
@@ -57,6 +88,10 @@
         @Nullable
         @BindView(R.id.ll_zuoye)
         LinearLayout llZuoye;
+
+        // Whether a content line limit has been applied to this holder, so that lifting the
+        // limit resets it while holders never limited keep what their layout sets.
+        boolean contentLimited;
 
         public NoticeHolder(View itemView) {
             super(itemView);
@@ -92,6 +127,13 @@
                 if (item_p == null) {
                     return;
                 }
+                // Both content views get the current limit, since a recycled row may show the
+                // other section on a later bind.
+                if (mContentMaxLines > 0 || viewHolder.contentLimited) {
+                    applyContentLimit(viewHolder.tv_content);
+                    applyContentLimit(viewHolder.tvContentZuoye);
+                    viewHolder.contentLimited = mContentMaxLines > 0;
+                }
                 // This comparison is null-safe, so a missing home_work value is shown as an
                 // ordinary notice. A homework row puts the time in its title line, as "作业·" +
                 // addtime. Only the section of the row's kind is shown, also on a recycled row.
